Every cell request subclass has to pass the constructor a dataSize that counts exactly the modifier items (and any payload) it writes after the fixed header. Today the byte counts of the modifier items exist only as bare literals inside the writing methods, so a subclass has to repeat those numbers by hand. Nothing tells it when the declared size and the bytes actually written drift apart, which quietly produces a malformed request. Subclasses should be able to state their size from named values and to confirm, after writing, that what they declared matches what they wrote.

The constructor reserves 10 + dataSize bytes through super and writes the fixed part: operation, cursor, record number and column. Everything after that position, which WB_RW_REQUEST_HEADER_SIZE puts at 19, is up to the subclass. The class comment makes the rule explicit: dataSize must count every byte a subclass writes after the header. The only help the class gives is the return value of each setMod method. setModStop and setModLen return 1, setModInd returns 1 + 2, and setModInt returns 1 + 4 + 4.

Those return values arrive too late to be useful for sizing. A subclass has to pass dataSize in its super call, before any setMod method can run, and inside the argument list of super it can only use static members. So the sizes end up copied as literals into each subclass's constructor call, probably something like 10 for a read with an interval and a stop, 2 for a length query, and 4 for an index followed by a stop. If anyone changes a modifier layout, or a subclass adds another modifier and forgets to update its literal, nothing reports it. The buffer is sized from one number and filled with a different number of bytes.

I see two gaps. The sizes need names a subclass can reach from static context. A subclass also needs a way to check, after writing, that its declaration was right. Both serve the contract the class comment already states, and neither touches the wire format.

For the first gap I am adding protected static final constants next to the existing marker constants: MODSTOP_SIZE = 1, MODLEN_SIZE = 1, MODIND_SIZE = 1 + 2 and MODINT_SIZE = 1 + 4 + 4. I keep the sums written out, so the breakdown of marker plus payload stays readable the way the current literals are. The setMod methods then return these constants instead of their own literals. The values stay the same, so any subclass that adds up return values gets what it gets today. The size then lives in one place, and the returned number and the named constant a subclass can declare with cannot disagree. The comment in setModInt about the marker plus two 4-byte values stays true and stays where it is.

For the second gap the class needs two pieces of state. One is the dataSize passed to the constructor. The other is a running count of modifier bytes written so far. Each setMod method adds its r to that count just before it logs and returns. The constructor stores dataSize once the header is written. Both are private fields with protected getters, so subclasses can read them but not reset them.

The check itself is a protected method that takes the number of bytes the subclass wrote after the header by other means. It adds the modifier count to that number and throws IllegalStateException when the sum is not the declared size. The message names both numbers. I am not adding a getter for the buffer position, because the only buffer operations this class uses are writes and setPos. Asking the subclass to report its own extra bytes is the honest way to cover a write request that probably appends its payload after the modifiers.

I considered running the check automatically inside setModStop, since every subclass ends its modifiers with it. That would be wrong for any subclass that writes payload after the stop marker. It would also turn today's silent behaviour into an exception for existing subclasses that never asked for it. The behaviour of current callers must stay as it is, so the check is opt-in and nothing calls it implicitly. I also chose not to validate dataSize as it enters the constructor. The constructor cannot know what the subclass will write, and the super call has already sized the buffer by then.

Here is an example. A read subclass declares MODINT_SIZE + MODSTOP_SIZE, which is 9 + 1 = 10. It calls setModInt(start, len) and then setModStop(). The count goes from 0 to 9 to 10, and a check with 0 extra bytes passes. If the same subclass had wrongly declared 9, the current lines would send a request sized one byte short with no complaint. With the new lines, the check throws with a message saying 10 bytes were written after the header while 9 were declared.

A second example is the length query. It declares MODLEN_SIZE + MODSTOP_SIZE = 2, writes one MODLEN byte and one MODSTOP byte, and the count reaches 2, so the check passes. An index write that calls setModInd(0) and setModStop() reaches 3 + 1 = 4. If it also appends a payload of n bytes, it passes n as the extra count.

Some edge cases need care. The counter starts at zero through its field initializer. That initializer runs after super returns and before the rest of the constructor body, so setting dataSize after the header writes is safe. Some subclasses probably call sendBuffer.setPos(WB_RW_REQUEST_HEADER_SIZE) before writing their modifiers. That position is where the constructor already leaves the buffer, so the counter is still accurate. A subclass that rewinds and rewrites modifiers would overcount, but nothing in the class does that today. The check also logs entry and leave through Monitor in the same pattern as the other methods.

Nothing outside this class has to change. Subclasses keep compiling and behaving exactly as before. They can switch their literal sizes to the constants and add a check call when their maintainers choose to, and I expect those follow-ups to come next.

A test should pin down several things. Each constant should equal what its setMod method returns. The count should follow a sequence such as interval plus stop, reaching 10. The check should pass when the declared size matches, including when extra payload bytes are given. It should throw IllegalStateException for both an overcount and an undercount. A packet that writes only the header and declares 0 should also pass.

@@ -28,6 +28,31 @@
      * 19 specifies the length of the header packets for reading and writing.
      */
     protected static final int WB_RW_REQUEST_HEADER_SIZE = 19;
+    /**
+     * Number of bytes written by setModStop: the marker only.
+     */
+    protected static final int MODSTOP_SIZE = 1;
+    /**
+     * Number of bytes written by setModLen: the marker only.
+     */
+    protected static final int MODLEN_SIZE = 1;
+    /**
+     * Number of bytes written by setModInd: the marker and a 2-byte index.
+     */
+    protected static final int MODIND_SIZE = 1 + 2;
+    /**
+     * Number of bytes written by setModInt: the marker and two 4-byte values.
+     */
+    protected static final int MODINT_SIZE = 1 + 4 + 4;
+
+    /**
+     * Data size declared in the constructor, i.e. the bytes expected after the header.
+     */
+    private int declaredDataSize;
+    /**
+     * Number of modifier bytes written so far by the setMod methods.
+     */
+    private int modBytesWritten = 0;
 
     /**
      * Adds the end of command byte to the packet.
@@ -37,7 +62,8 @@
     protected int setModStop() {
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadWritePacket::" + "setModStop() enter");
         sendBuffer.writeInt2BYTE(MODSTOP);
-        int r = 1;
+        int r = MODSTOP_SIZE;
+        modBytesWritten += r;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "setModStop(" + Integer.toString(r) + ") leave");
         return r;
     }
@@ -50,7 +76,8 @@
     protected int setModLen() {
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadWritePacket::" + "setModLen() enter");
         sendBuffer.writeInt2BYTE(MODLEN);
-        int r = 1;
+        int r = MODLEN_SIZE;
+        modBytesWritten += r;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "setModLen(" + Integer.toString(r) + ") leave");
         return r;
     }
@@ -69,7 +96,8 @@
         sendBuffer.writeLong2UINT(len);
         // Returns the byte count so callers can add up the modifier sizes. It equals the marker
         // plus two 4-byte values.
-        int r = 1 + 4 + 4;
+        int r = MODINT_SIZE;
+        modBytesWritten += r;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "setModInt(" + Integer.toString(r) + ") leave");
         return r;
     }
@@ -84,7 +112,8 @@
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadWritePacket::" + "setModInd(index=" + Integer.toString(ind) + ") enter");
         sendBuffer.writeInt2BYTE(MODIND);
         sendBuffer.writeInt2WORD(ind);
-        int r = 1 + 2;
+        int r = MODIND_SIZE;
+        modBytesWritten += r;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "setModInd(" + Integer.toString(r) + ") leave");
         return r;
     }
@@ -109,6 +138,41 @@
         sendBuffer.writeLong2UINT(position);
         // The column is written as one byte, so only values 0 to 255 fit.
         sendBuffer.writeInt2BYTE(column);
+        declaredDataSize = dataSize;
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "WBReadWritePacket() leave");
     }
+
+    /**
+     * Returns the data size declared in the constructor.
+     *
+     * @return the bytes expected after the header
+     */
+    protected int getDeclaredDataSize() {
+        return declaredDataSize;
+    }
+
+    /**
+     * Returns the number of modifier bytes written so far by the setMod methods.
+     *
+     * @return the modifier bytes written after the header
+     */
+    protected int getModBytesWritten() {
+        return modBytesWritten;
+    }
+
+    /**
+     * Checks that the modifier bytes written so far plus the given further bytes match the data
+     * size declared in the constructor.
+     *
+     * @param extraBytes bytes written after the header other than by the setMod methods
+     * @throws IllegalStateException if the sum differs from the declared data size
+     */
+    protected void checkDataSize(int extraBytes) {
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBReadWritePacket::" + "checkDataSize(extraBytes=" + Integer.toString(extraBytes) + ") enter");
+        int written = modBytesWritten + extraBytes;
+        if (written != declaredDataSize) {
+            throw new IllegalStateException("WBReadWritePacket: " + Integer.toString(written) + " bytes written after the header, but dataSize declared " + Integer.toString(declaredDataSize));
+        }
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBReadWritePacket::" + "checkDataSize() leave");
+    }
 }
